A screen that asks this class for a banner has no way to learn what happened. If every network in the priority list fails and the local Qureka banner is switched off, the container stays as it was. That may be empty space or a Facebook view that never loaded, and the screen cannot hide or collapse it. It also cannot tell when a banner did appear. Screens should be able to register for the outcome of a request: which network filled the container, or that nothing will be shown. Callers that do not register must keep today's behaviour.

The class hands a banner request down a chain. Small_Banner and Small_BannerCollep look at Priority_Banner at the current Small_Banner_prio index and call the AdMob, Facebook or Qureka method. Each network method either loads an ad or bumps the counter and re-enters Small_Banner. Small_Banner_Qureka is the end of the chain. If Qureka_Visibility is TRUE it inflates the local image and replaces the container's content. Otherwise it does nothing, and the comment there says so: the container keeps its current content.

That silent end is the gap. Screens create an instance and fire one call, for example new AdBanner(this).Small_Banner(binding.adsBanner). The container was laid out in advance for a banner, and the code gives the screen no signal that would let it hide that space. The AdMob paths have a second silent end. The comment above their try says an exception while building the view or sending the request is only printed, and no later network is tried. The Facebook path adds its AdView to the container before loading. If the load fails and Qureka is off, a view that never filled stays in place. All three loose ends share the same root: the caller is never told anything.

The feature I want is an optional listener with two calls. One reports that a banner now sits in the container and names the network ("admob", "fb" or "qureka"). The other reports that the chain has ended without placing a banner. I keep it as an interface nested in the class so a screen can implement it inline. It is registered through a setter that returns the instance. That keeps the existing one-line calls valid and allows new AdBanner(this).setBannerListener(listener).Small_Banner(container). The field starts as null, and two private helpers check for null before calling out. So an instance without a listener behaves exactly as now, with no new branches visible to the existing callers.

I considered adding listener parameters to Small_Banner and Small_BannerCollep instead. That would double the public entry points, and every failover inside the chain would have to thread the listener back through Small_Banner. The chain re-enters Small_Banner from six places, so an instance field is simpler. The chain already keeps its state in a field, Small_Banner_prio, in the same way. I also considered returning a value, but every network loads asynchronously, so there is nothing to return at the moment of the call.

The "shown" reports go where a banner actually lands. In both AdMob listeners I report "admob" after removeAllViews and addView succeed. If that try throws, I report "not shown" and return, so one load never produces both signals. I put the success report after the try rather than inside it. Otherwise an exception thrown by the screen's own listener code would be caught and turned into a false "not shown". The Facebook listener's onAdLoaded is empty today. It now reports "fb", and the comment in onError that describes the empty callbacks is updated so it no longer claims the load callback does nothing. The Qureka path reports "qureka" after the inflated view has been added and its click handler set.

The "not shown" reports go at the true dead ends. One is the new else branch of Small_Banner_Qureka, and the comment above that method now says the listener hears about it. The other is the outer catch in each AdMob method, and the comment describing that catch is adjusted to say the failure is reported. I leave the failover paths alone. A failed AdMob or Facebook load still bumps the counter and re-dispatches, and the outcome is reported wherever that dispatch ends. A failover therefore never reports anything by itself, so one request ending in the fallback produces exactly one "not shown".

Take an example where Priority_Banner is ["admob","fb"], both loads fail and Qureka_Visibility is false. Today the counter goes 0, 1, 2. At 2 the size equals the index, Small_Banner_Qureka runs and returns without touching anything, and the screen learns nothing. The Facebook view added before its load is still in the container. With the new lines the same run ends in the else branch of Small_Banner_Qureka, and onBannerNotShown fires once. The screen can then set the container to gone. With an empty Priority_Banner and Qureka_Visibility TRUE, the dispatch goes straight to Qureka today and the image appears. Now the same image appears and onBannerShown is called with "qureka".

Timing is an edge case worth writing down. The Qureka branch runs synchronously, so with an empty priority list, or with every visibility flag off, the listener may fire before Small_Banner returns. A screen must therefore register the listener before calling, which the chaining setter makes natural. The AdMob and Facebook callbacks arrive later, probably on the main thread, as the SDKs usually deliver them. That matters because the listener will most likely touch views.

AdMob banners probably refresh on their own, and each refresh fires onAdLoaded again. The listener can therefore hear "admob" more than once per request. If a refresh fails, the existing onAdFailedToLoad bumps the counter and moves on. That is today's behaviour and I do not change it, but it means a "shown" can later be followed by another network's report. I say in the interface's documentation that calls may repeat when a network refreshes, so nobody treats the first report as final.

Nothing else about the chain changes. Small_Banner_prio keeps counting the same way, the dispatch order is the same, the Facebook view is still added before loading, and the Qureka image and link are chosen as before. The class comment's claim that the Qureka method ends the chain because it never advances the counter stays true. The collapsible path still falls back through Small_Banner, and it reports through the same helpers. So the listener cannot tell whether the AdMob banner was the collapsible kind. I leave that out because the network name is what a screen needs to size its container.

A test should check that a listener registered on an instance with an empty Priority_Banner and Qureka_Visibility false gets exactly one onBannerNotShown and no onBannerShown. With Qureka_Visibility TRUE it should get exactly one onBannerShown("qureka") and no onBannerNotShown. It should also check that an instance with no listener still fills or leaves the container exactly as before. For the SDK paths, an instrumented test with a failing AdMob unit and Facebook switched off should end in a single "not shown" once the counter passes the end of the list.

@@ -41,8 +41,41 @@
      */
     int Small_Banner_prio = 0;
 
+    /**
+     * Receives the outcome of a banner request. onBannerShown is called with the network name
+     * ("admob", "fb" or "qureka") once a banner sits in the container. It may be called again when
+     * a network refreshes its ad. onBannerNotShown is called when the chain ends without placing
+     * a banner, so the caller can hide or collapse the container.
+     */
+    public interface BannerListener {
+        void onBannerShown (String network);
+
+        void onBannerNotShown ();
+    }
+
+    /// Optional; null means nobody is told about the outcome.
+    BannerListener bannerListener;
+
     public AdBanner (Activity context) {
         this.context = context;
+    }
+
+    /// Sets the listener for the outcome of later requests; null turns reporting off.
+    public AdBanner setBannerListener (BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+        return this;
+    }
+
+    private void notifyShown (String network) {
+        if (bannerListener != null) {
+            bannerListener.onBannerShown (network);
+        }
+    }
+
+    private void notifyNotShown () {
+        if (bannerListener != null) {
+            bannerListener.onBannerNotShown ();
+        }
     }
 
     /// Primary Small Banner Ad
@@ -86,8 +119,9 @@
         // Boolean.TRUE.equals treats a flag that is still null the same as false, so that case
         // also moves on to the next network.
         if (Boolean.TRUE.equals (AdDataStorage.Admob_Visibility)) {
-            // Any exception while the view is built or the request is sent is only printed. In
-            // that case no later network is tried for this request.
+            // Any exception while the view is built or the request is sent is only printed and
+            // reported to the listener as no banner shown. No later network is tried for this
+            // request.
             try {
                 AdView adView = new AdView (context);
                 adView.setAdUnitId (AdDataStorage.Admob_Banner);
@@ -107,7 +141,10 @@
                             ad_layout_small_banner.addView (adView);
                         } catch (Exception e) {
                             e.printStackTrace ();
+                            notifyNotShown ();
+                            return;
                         }
+                        notifyShown ("admob");
                     }
 
                     @Override
@@ -121,6 +158,7 @@
                 });
             } catch(Exception e) {
                 e.printStackTrace();
+                notifyNotShown ();
             }
         }
         else {
@@ -153,7 +191,10 @@
                             ad_layout_small_banner.addView (adView);
                         } catch (Exception e) {
                             e.printStackTrace ();
+                            notifyNotShown ();
+                            return;
                         }
+                        notifyShown ("admob");
                     }
 
                     @Override
@@ -166,6 +207,7 @@
                 });
             } catch(Exception e) {
                 e.printStackTrace();
+                notifyNotShown ();
             }
         }
         else {
@@ -185,15 +227,15 @@
             com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                 @Override
                 public void onError (Ad ad, AdError adError) {
-                    // Load errors advance the counter and re-dispatch. The empty callbacks below
-                    // do nothing on load, click or impression.
+                    // Load errors advance the counter and re-dispatch. A load is reported to the
+                    // listener; the empty callbacks below do nothing on click or impression.
                     Small_Banner_prio++;
                     Small_Banner (ad_layout_small_banner);
                 }
 
                 @Override
                 public void onAdLoaded (Ad ad) {
-
+                    notifyShown ("fb");
                 }
 
                 @Override
@@ -221,7 +263,7 @@
     /// Local Qureka Small Banner Ads
     public void Small_Banner_Qureka (ViewGroup ad_layout_small_banner) {
         // When Qureka_Visibility is not TRUE, nothing is added and the container keeps its current
-        // content. Either way the chain stops here.
+        // content; the listener then hears that no banner is shown. Either way the chain stops here.
         if (Boolean.TRUE.equals (AdDataStorage.Qureka_Visibility)) {
             // nextInt(10) gives 0 to 9, so only the first ten entries of Qureka.Banner are ever
             // shown.
@@ -244,6 +286,9 @@
                             .launchUrl(context, Uri.parse(AdDataStorage.Qureka_Link));
                 }
             });
+            notifyShown ("qureka");
+        } else {
+            notifyNotShown ();
         }
     }
 }
